Bend line export gives no account of what it decides. When no folder bends layer is configured the bend vanishes from the DXF without a trace, and a bend with modifications takes a different route, with no radius check and nothing to say so. The radius warning rounds its numbers, so a near miss can look like two equal values. We want optional fine-level log output, through standard Java logging, telling for each bend which outcome it got and with which exact values. Exported content, queued creation warnings and their wording must stay as they are.

The method appendTo decides between three outcomes and reports none of them. If dxfOptions.getFolderBendsLayer() is null it returns at once, so the bend is absent from the output and the caller gets nothing back to explain it. If getModifications() is not empty it hands over to the superclass and returns. Only the third route leaves a possible trace, the creation warning for a small radius. Somebody comparing a drawing with its DXF therefore cannot tell a missing layer setting from a modified bend without stepping through the code.

The second outcome deserves the most attention. A modified bend returns before the radius check runs, so its inner radius may be below the folder minimum and no warning is queued. Running the check there as well is tempting, but it would change which warnings users see, and I don't know whether the omission is deliberate. What I can do safely is make the omission visible: the message says that bend data and radius check are skipped, and it gives the inner radius beside the folder minimum, so a reader can make the comparison.

The existing warning has a weakness of its own, because it formats both numbers with %f, which means six decimals. Suppose the minimum is 0.8 and a bend has radius 0.7999999. The comparison is strict and true, so today's warning reads "Bend has radius 0.800000 which is less than tool radius 0.800000 ", which looks like nonsense. I leave that text alone, since something may display or match it, and log the unrounded values next to it: "Queued creation warning, inner radius is below the folder minimum 0.8: " followed by a description that contains "inner radius 0.7999999". A bend of exactly 0.8 queues nothing now and queues nothing afterwards; it simply gets a message saying that its radius passes the folder minimum.

For the facility I take java.util.logging, since it is in the standard library and needs no new dependency. The other candidate is dxfOptions.addCreationWarning, which the code already has, but that channel is for problems with the part. A missing layer may be a deliberate setting, and one queued warning per bend would bury the real ones. So everything goes out at FINE, which the default configuration does not print. Whether the rest of the program prefers another logging library still has to be checked; here it would only concern one field and a handful of calls.

I build the messages by concatenation and not with {0} placeholders. The placeholder form goes through MessageFormat, which by default rounds numbers to three decimals and would bring back the very problem that the log is meant to solve. Each message sits behind an isLoggable test, so an ordinary export pays for a level check and never builds the strings.

The text that identifies a bend is shared by all messages, so I put it in one private helper, describeForLog. It gives the class name, inner radius, bend angle and end point. The route without a layer currently reads nothing from the bend, and turning on logging must not make it fail, so the helper accepts a null bend angle and writes "none". The inner radius and end point are only concatenated, which copes with null too. How readable the end point is depends on its own toString, which I still have to check.

The data record is worth a message as well, because bAng can be multiplied by -1 just before it goes into BendAngleDeg. With a model angle of 90.0 and flipZ on, the record holds BendAngleDeg=-90.0, and today nothing ties the two numbers together. The new message prints the datas list as it is passed on, the flipZ setting, and the bend's own angle of 90.0 through the helper. A sign that looks wrong in the folding software can then be traced to the setting or to the model.

ParsedBendLineDxfEntityBuilder extends this class and calls super.appendTo, so bends that arrive that way are logged too, under this class's logger name; the class name in the description tells them apart. It also has its own private appendCenterLine and checkMinimumFolderRadius, which this work does not touch, so its own radius check probably stays silent in the log. The helper is private and appendTo keeps its signature, so nothing changes for that subclass or for the default exporter that constructs this builder.

A test should attach a handler to the logger at FINE and pin one message for each outcome: no layer, modified bend, radius below the minimum, radius equal to it, and data with flipZ on. It should also export the same bends with logging off and on and assert that the entity text and the queued warnings are identical. One case with no layer and a null bend angle should show that logging does not throw.

@@ -4,6 +4,9 @@
  * everything else here. Otherwise a centre line and then a POS3000 extended-data record with inner
  * radius and bend angle are appended. A creation warning is queued when the inner radius is below
  * the folder minimum.
+ *
+ * Which of these outcomes a bend line gets is also logged at FINE, with unrounded values. The
+ * logging changes neither the exported text nor the creation warnings.
  */
 package com.melrivel.io.dxf.builders.twod;
 
@@ -18,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BendLineDxfEntityBuilder extends PathObjectDxfEntityBuilder{
+
+    private static final Logger LOGGER = Logger.getLogger(BendLineDxfEntityBuilder.class.getName());
 
     public boolean canBuild(Thing2D thing) {
         return thing instanceof BendLine;
@@ -28,9 +35,21 @@
     @Override
     public void appendTo(Thing2D thing, StringBuilder entity) {
         BendLine bendLine = (BendLine) thing;
-        if(dxfOptions.getFolderBendsLayer() == null) return;
+        if(dxfOptions.getFolderBendsLayer() == null) {
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No folder bends layer configured, bend line is not exported: "
+                        + describeForLog(bendLine));
+            }
+            return;
+        }
         
         if (! bendLine.getModifications().isEmpty()) {
+            // The radius is not checked on this route, so the log gives it beside the minimum.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Bend line has modifications, using path export without bend data or radius check"
+                        + " (folder minimum " + Constants.minimumRadiusFolder + "): "
+                        + describeForLog(bendLine));
+            }
             super.appendTo(bendLine, entity);
             return;
         }
@@ -45,8 +64,27 @@
         if(iRad < Constants.minimumRadiusFolder){
             DXFCreationWarnings warnings = new DXFCreationWarnings(String.format("Bend has radius %f which is less than tool radius %f ", iRad, Constants.minimumRadiusFolder), bendLine);
             dxfOptions.addCreationWarning(warnings);
+            if(LOGGER.isLoggable(Level.FINE)){
+                // The warning text rounds to six decimals; the log keeps the values as compared.
+                LOGGER.fine("Queued creation warning, inner radius is below the folder minimum "
+                        + Constants.minimumRadiusFolder + ": " + describeForLog(bendLine));
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Inner radius passes the folder minimum "
+                    + Constants.minimumRadiusFolder + ": " + describeForLog(bendLine));
         }
     }
+
+    // Identifies a bend in the log by its model values, before any flipZ sign change.
+    private static String describeForLog(BendLine bendLine) {
+        // Also used for bends that are not exported, so a missing angle must not fail here.
+        final Object angle = bendLine.getBendAngle() == null ? "none" : bendLine.getBendAngle().getVal();
+        return bendLine.getClass().getSimpleName()
+                + " with inner radius " + bendLine.getInnerRad()
+                + ", bend angle " + angle
+                + ", end point " + bendLine.getEndPoint();
+    }
+
     private void appendCenterLine(BendLine bendLine, StringBuilder entity) {
         // The center line of the bend
         LineSegment line = new LineSegment(bendLine.getEndPoint());
@@ -69,6 +107,10 @@
             bAng = -1 * bAng;
         }
         datas.add("BendAngleDeg=" + bAng);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Writing bend line data " + datas + " with flipZ " + dxfOptions.isFlipZ() + ": "
+                    + describeForLog(bendLine));
+        }
         // The record name and key=value strings go to DXFWriter, and the returned text is appended
         // after the centre line.
         final String pos3000Entity = DXFWriter.CreatePOS3000ExtendedData("POS3000_V3_BENDINGLINE", datas);
